After a back gesture is cancelled while the callback is still enabled, it immediately starts a fresh channel and collecting coroutine for the next gesture. That coroutine then stays alive until another gesture arrives or the callback is disabled, even if no further gesture ever comes. Some hosts would rather pay the start-up cost only when a gesture actually begins. Users need to be able to choose, at construction or later, whether a cancel pre-starts collection. Today's eager behaviour must stay the default, so existing users see no change.

Today `onBackCancelled` first calls `cancelCollection()`, which cancels the channel with a "onBack cancelled" `CancellationException`, cancels the job and clears `channel`, `job` and `launchPending`. Then, if `isEnabled()` is true, it sets `launchPending = true` and calls `startCollection()`. That builds a new channel with `tuc.J(-2, 1, 4)` and launches a `BackCoroutine` on `scope`. The only purpose of `launchPending` is to tell the next `onBackStarted` to keep that channel instead of cancelling and restarting it.

The cost is that every cancelled gesture on an enabled callback leaves a live coroutine behind. `BackCoroutine` reads `callback.channel` and hands the progress to `onBack`, so it is probably suspended waiting on that channel. There is currently no way to opt out of this eager restart. A host whose gestures are rare, or that wants to keep no work on its scope between gestures, has no choice. The pre-start is baked into `onBackCancelled`.

I want an option, on by default, that decides whether `onBackCancelled` pre-starts collection. It will be a boolean field, `restartOnCancel`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller keeps today's behaviour. In `onBackCancelled` the condition becomes `isEnabled && this.restartOnCancel`. The cleanup through `cancelCollection()` still runs unconditionally before that check. With the option off, the callback is left with no channel and no job after a cancel.

When the option is off, `onBackStarted` already does the right thing. It finds `channel == null`, resets `launchPending`, calls `startCollection()` and then sends `f(null)` into the new channel. So lazy start needs no change there. Nor does the `launchPending` check in `onBackStarted` need touching, because the flag can only become true through the branch that is now gated.

I considered letting callers flip `launchPending` directly, or adding a separate "prelaunch" method they call themselves. Both would expose the internal invariant that channel and job are replaced together. A plain setting keeps that invariant inside the class. The setter does need one edge case handled. If the option is turned off while `launchPending` is true, a pre-started collection exists that nobody asked for any more. Leaving it would contradict the setting until the next gesture, so the setter calls `cancelCollection()` in that case. That method also clears `launchPending`. If the option is turned off while a gesture is in progress, `launchPending` has already been reset by `onBackStarted`, so the active collection is left alone. Turning the option on does nothing immediately. It only affects the next cancel. A getter mirrors the setter.

The `setEnabled` path needs no change. It cancels collection only when an enabled callback is being disabled and `job.v()` is false, and it behaves the same whether the job came from a pre-start or from a gesture. The Javadoc on `launchPending` currently says the flag is set "when it pre-starts collection while enabled". That becomes incomplete, so it needs to mention the new condition. The comment inside `onBackCancelled` needs the same update.

As an example, take an enabled callback with the defaults, where `onBackStarted` runs and then `onBackCancelled`. Under both the present and the new code, after the cancel `channel` and `job` are non-null and `launchPending` is true. The next `onBackStarted` keeps that channel and sends `f(null)`. Now construct it with `restartOnCancel` false and repeat the sequence. After the cancel, `channel` and `job` are null and `launchPending` is false. The next `onBackStarted` then creates the channel and job itself before sending. A disabled callback behaves the same in every configuration: nothing is pre-started.

Tests should pin down that the two-argument constructor still pre-starts after a cancel, and that with the option off no job exists after a cancel while the next start still delivers to a fresh channel. They should also cover that turning the option off right after a cancel tears down the pending collection, and that turning it off mid-gesture leaves the active channel untouched.

@@ -13,14 +13,25 @@
     public tbe onBack;
     private tgy job;
     /**
-     * Set only by onBackCancelled, when it pre-starts collection while enabled. The next
-     * onBackStarted then keeps that channel instead of cancelling and restarting it.
+     * Set only by onBackCancelled, when it pre-starts collection while enabled and
+     * restartOnCancel is on. The next onBackStarted then keeps that channel instead of
+     * cancelling and restarting it.
      */
     private boolean launchPending;
+    /**
+     * Whether onBackCancelled starts collection at once for the next gesture. When off,
+     * collection is started lazily by the next onBackStarted.
+     */
+    private boolean restartOnCancel;
 
     public CoroutineBackCallback(tfo scope, BackCallbackHost host) {
+        this(scope, host, true);
+    }
+
+    public CoroutineBackCallback(tfo scope, BackCallbackHost host, boolean restartOnCancel) {
         super(host);
         this.scope = scope;
+        this.restartOnCancel = restartOnCancel;
         this.onBack = new DefaultAction((szo) null, 1, (byte[]) null);
     }
 
@@ -33,6 +44,21 @@
         BackCoroutine coroutine = new BackCoroutine(this, null, 1);
         tgy job = tcj.n(this.scope, null, 0, coroutine, 3);
         this.job = job;
+    }
+
+    public final boolean isRestartOnCancel() {
+        return this.restartOnCancel;
+    }
+
+    /**
+     * Turning this off also tears down collection that onBackCancelled already pre-started and
+     * that no gesture has picked up yet.
+     */
+    public final void setRestartOnCancel(boolean restartOnCancel) {
+        this.restartOnCancel = restartOnCancel;
+        if (!restartOnCancel && this.launchPending) {
+            this.cancelCollection();
+        }
     }
 
     @Override
@@ -108,9 +134,9 @@
     public final void onBackCancelled() {
         this.cancelCollection();
         boolean isEnabled = this.isEnabled();
-        if (isEnabled) {
-            // While still enabled, collection is started at once for the next gesture, and the
-            // flag tells onBackStarted to reuse it.
+        if (isEnabled && this.restartOnCancel) {
+            // While still enabled and restartOnCancel is on, collection is started at once for
+            // the next gesture, and the flag tells onBackStarted to reuse it.
             this.launchPending = true;
             this.startCollection();
         }
